Log lines for a location search are hard to read. Printing the search params dumps the entire raw search response inline, which can be huge. It is also labelled just "Params", which is easy to confuse with other params types in the same logs. It also does not show what the mapper will actually do: which category filter applies when none was given, and whether it picks the top result or the nearest one. The default output should be short and unambiguous and should state the effective filter and selection. The full response should still be printable when someone needs it.

Today the class's toString concatenates a "Params(" label, the whole response, the search query, the coordinates and the category. So every log line that mentions a params object carries the full raw search response. That is the same cost the hashCode comment already warns about, except here it lands in log output. The label is also just "Params". The repository builds these objects from another params object that also has a query, coordinates and category, so two different "Params(...)" shapes can easily show up near each other in logs.

The output is also silent about the two decisions this object drives. The header comment and the field docs say the mapper treats a null category as "geos" and picks the nearest result when coordinates are set, otherwise the top-flagged or first one. A log line today shows "category=null" and "coordinates=null" and leaves the reader to remember those rules. When a search ends in LocationNotFound, the first question is which filter was applied and how the result was picked, and the current string does not answer it directly.

I make the default toString print the full class name, so the line identifies itself. The query goes in double quotes, so an empty or whitespace-only query is visible instead of vanishing between "searchQuery=" and the comma. The raw coordinates and category stay as they are. Two derived fields follow: effectiveCategory, which is the category or "geos" when it is null, and selection, which is "nearest" when coordinates are set and "top" otherwise. The response is reduced to its simple class name plus its identity hash in hex. That is enough to tell whether two log lines refer to the same response object without printing its contents.

Dropping the response contents entirely would hurt targeted debugging, so I add a public toDetailedString. It produces the same line but with the whole response printed in the response slot. Both methods go through one private builder that takes a flag, so the two formats cannot drift apart in field order or labels.

For the "geos" default I add a private constant here, documented as existing only for diagnostics. The mapper probably applies its own literal default. I do not change that, because this change must not alter filtering behaviour. I considered exposing the effective category as a public getter for the mapper to use. That would move logic between classes and is a different change from improving diagnostics, so the helpers for the effective category and the selection mode stay private. I also update the category and coordinates field docs to say how each shows up in the printed form, and add a sentence to the header comment about toString.

Take a params object with searchQuery "Lisbon", no coordinates and no category. Today it prints "Params(response=" followed by whatever the response prints in full, then ", searchQuery=Lisbon, coordinates=null, category=null)". After the change it prints "TripadvisorLocationSearchParams(searchQuery=\"Lisbon\", coordinates=null, category=null, effectiveCategory=geos, selection=top, response=TripadvisorLocationSearchResponse@" followed by a hex identity hash and a closing parenthesis. With coordinates set and category "hotels", the derived part reads "effectiveCategory=hotels, selection=nearest". An empty query now shows as searchQuery="" instead of a bare "searchQuery=".

Edge cases are limited. The constructor rejects a null response and a null query, so calling getClass on the response and appending the query are safe. Coordinates and category may be null, and StringBuilder.append prints "null" for them, as the old concatenation did. The LatLng part still comes from its own toString, so it looks the same as before. equals and hashCode are untouched.

Callers will notice that toString output changes in label, field order and response rendering. The lines that use this class only call the constructor and the getters, so nothing there depends on the text. Anything that parsed the old "Params(" string would break, but this is diagnostic output and not a stored format. The new public toDetailedString is the only API addition.

A test should check the following. toString starts with the full class name. It quotes the query. It reports effectiveCategory=geos when the category is null and echoes the given category otherwise. It reports selection=top without coordinates and selection=nearest with them. Its output does not contain the response's own toString. A second check should confirm that toDetailedString contains the response's toString and shares the same prefix as toString up to the response slot.

@@ -3,7 +3,9 @@
  * optional coordinates and category. The constructor rejects a null response or query. The mapper
  * reads the category to filter results, defaulting to "geos" when it is null, and reads the
  * coordinates to choose between top-result selection and nearest-result selection. equals and
- * hashCode cover all four fields, including the whole response.
+ * hashCode cover all four fields, including the whole response. toString is meant for logs: it
+ * names the class in full, spells out the effective category and the selection mode, and prints
+ * only a short reference to the response; toDetailedString also prints the whole response.
  */
 package app.tripadvisor.search;
 
@@ -14,15 +16,22 @@
 
 public final class TripadvisorLocationSearchParams {
 
+    /**
+     * Category the mapper falls back to when {@link #category} is null. Kept here only so that
+     * diagnostic output can show the effective filter; it does not change how the mapper filters.
+     */
+    private static final String DEFAULT_CATEGORY = "geos";
+
     private final TripadvisorLocationSearchResponse response;
     private final String searchQuery;
     /**
      * When null, the mapper picks the top-flagged or first result; when set, it picks the result
-     * nearest to this point.
+     * nearest to this point. toString reports this as selection=top or selection=nearest.
      */
     private final LatLng coordinates;
     /**
-     * When null, the mapper keeps only results whose type is "geos".
+     * When null, the mapper keeps only results whose type is "geos". toString reports the filter
+     * actually applied as effectiveCategory.
      */
     private final String category;
 
@@ -52,6 +61,39 @@
 
     public final String getSearchQuery() {
         return this.searchQuery;
+    }
+
+    /**
+     * Like toString, but prints the whole response instead of a short reference to it. Meant for
+     * targeted debugging only, since the response can be large.
+     */
+    public final String toDetailedString() {
+        return this.describe(true);
+    }
+
+    private String effectiveCategory() {
+        return this.category == null ? DEFAULT_CATEGORY : this.category;
+    }
+
+    private String selectionMode() {
+        return this.coordinates == null ? "top" : "nearest";
+    }
+
+    private String describe(final boolean includeResponse) {
+        StringBuilder builder = new StringBuilder("TripadvisorLocationSearchParams(searchQuery=\"")
+                .append(this.searchQuery).append('"')
+                .append(", coordinates=").append(this.coordinates)
+                .append(", category=").append(this.category)
+                .append(", effectiveCategory=").append(this.effectiveCategory())
+                .append(", selection=").append(this.selectionMode())
+                .append(", response=");
+        if (includeResponse) {
+            builder.append(this.response);
+        } else {
+            builder.append(this.response.getClass().getSimpleName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(this.response)));
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -87,7 +129,9 @@
 
     @Override
     public String toString() {
-        // The label is printed as "Params" and not as the full class name.
-        return "Params(response=" + this.response + ", searchQuery=" + this.searchQuery + ", coordinates=" + this.coordinates + ", category=" + this.category + ')';
+        // Prints the full class name so the line cannot be confused with other params types, and a
+        // short reference to the response instead of its contents, which can be large. Use
+        // toDetailedString() to see the whole response.
+        return this.describe(false);
     }
 }
